On the class home screen, the lesson dots on the calendar stop at the end of the second month ahead. A teacher who pages further sees a correct month label but no dots, which looks the same as a month without lessons.

Lesson days should keep appearing as the user pages forward. The first load should ask for the same days as today, and refreshing the screen should not lose the extra months. If loading further months fails, the dots already shown should stay and paging on should try again. A late, older answer must not wipe newer dots.

The calendar request has a fixed end. In lanclassCalender the endTime parameter is always the last day of the month two after the current one, computed from today's date. Nothing the user does on the calendar influences that value, so whatever the screen knows about lessons stops there.

The listener, on the other hand, follows the user anywhere. It is called with a year, a month and possibly a selected day, fills monthName and writes the label. It never compares the month being shown with the range that was asked for. A month past the end therefore gets a proper heading and an empty grid, and an empty grid is also what a month without lessons looks like. That ambiguity is the real fault: the teacher cannot tell "nothing planned" from "not loaded".

Take today as 2024-03-15. The present lines send endTime 2024-05-31. When the user pages to June without selecting a day, the listener gets 2024 and 6 with a null localDate, shows the year and 六月, and does nothing else. A lesson on 2024-06-04 never gets a dot, and a reload does not help, because it sends 2024-05-31 again.

The simplest remedy would be a larger constant, say twelve months instead of two. I don't want that: it makes every first load heavier for everybody and only moves the edge. The other candidate is to fetch just the missing months and append their days to the existing list. That keeps answers small, but a refresh would then have to know all the pieces and request each again, and overlapping pieces would need care. Keeping one window and moving its end is a better fit, since one request still describes everything the calendar shows.

So I keep a windowEnd that is null until the user pages far enough, and a small method, calendarEnd, that returns the later of windowEnd and the present default. With windowEnd null the first request carries exactly the end day it carries now. Computing the default at call time also keeps today's behaviour for a screen left open into a new month: the default end still moves on with the date.

The listener passes the day on show to extendWindow: the selected day if there is one, otherwise the first of the reported month. I load when the month after the shown one is not covered, rather than waiting until the shown month itself is uncovered. A week row can straddle two months, so the last week of the final loaded month may already contain days nobody has asked about. Loading one month early covers those days and usually means the dots are there before the user arrives.

With the same date, paging to April gives 2024-04-01; a month later is 2024-05-01, which is not after 2024-05-31, so no request goes out. Paging to May gives 2024-06-01, which is after it, so windowEnd becomes 2024-07-31 and one request is sent with that end. June is then covered. Paging to June checks 2024-07-01 against 2024-07-31 and sends nothing. July pushes the end to 2024-09-30.

Setting windowEnd before the request goes out matters as well. Tapping several days in May while the answer is still on its way calls the listener again each time, and those calls already see the moved end, so they send no duplicates.

Failure needs the opposite step. If windowEnd stayed at 2024-07-31 after a failed request, the screen would believe June is covered and never ask again. I therefore remember loadedEnd, the end of the range actually drawn, and put windowEnd back to it when the newest request fails. That has to happen in three spots: the error callback, a result that is not successful, and an exception while handling the answer. If nothing has been drawn yet, loadedEnd is null and the default applies again. The toast in onErrorCall stays as it is.

Several requests can now be under way at once far more easily than before, for instance the first load and an extension. Each one gets a number. An answer is dropped only when a later request has already been drawn; otherwise the shorter list would replace the longer one and June's dots would vanish. I deliberately do not drop every answer that isn't the newest: if the first load succeeds and the extension fails, the first load's days are still worth showing. Likewise, an older request that fails must not move the window back while a newer one is pending, hence the comparison with calendarRequest.

Refreshing needs no separate handling. reload calls lanclassCalender, which asks calendarEnd for the end day, so a refresh after paging to May asks through 2024-07-31 and keeps the extended months. The comment in onCreate says the later calls run the same request again; that stops being quite true, so I correct it to mention paging and the end day.

I leave the start of the window alone. The visible fallback is the last day of the previous month, used when no other start day is available, and paging back is a separate question from the one here. Nothing changes for callers either: MyTeachingClassAdapter starts the screen through enterIn, whose parameters are not affected. One thing still to check is that the server accepts a longer range; the range already varies in length with its start day, so it probably does.

A caller of the service would notice that paging forward now sends requests, and that without a connection each further page near the edge shows the error toast again. I think that is acceptable, because each such page is a fresh attempt at something the user is looking at. notifyCalendar may in turn call the listener, but by then the window covers the shown month, so it should not start a loop.

Tests should pin the end day of the first request, the absence of a request one month ahead, and a single request with the extended end two months ahead, including when the listener fires twice. Beyond that, they should cover a failed extension followed by another page event, which must send again, a refresh after an extension, which must keep the longer end, and two answers arriving in reverse order, where the dots of the longer range must survive.

@@ -122,6 +122,24 @@
      */
     private String chooseLocalDate;
     /**
+     * End of the calendar window after the user has paged ahead; null while the default window is
+     * enough. It goes back to loadedEnd when the newest request fails.
+     */
+    private LocalDate windowEnd;
+    /**
+     * Last day covered by the dots now on the calendar; it stays null until a response has been
+     * drawn.
+     */
+    private LocalDate loadedEnd;
+    /**
+     * Number of the newest calendar request that was sent.
+     */
+    private int calendarRequest = 0;
+    /**
+     * Number of the calendar request whose response was drawn last.
+     */
+    private int drawnRequest = 0;
+    /**
      * Starts this screen for a result, with both models as serializable extras under the keys
      * onCreate reads.
      */
@@ -156,8 +174,8 @@
         WorkApplication.getmSpUtil().setCourseInfoVO(model1);
         StringUtil.setTextForView(class_name,model.getName());
         StringUtil.setTextForView(grade_name,model1.getCourseName());
-        // The first calendar load runs here; reload and a matching activity result run the same
-        // request again.
+        // The first calendar load runs here; reload, a matching activity result and paging ahead
+        // run the request again, up to the end day that calendarEnd gives at that time.
         lanclassCalender();
 
     }
@@ -291,6 +309,9 @@
                 // reports is used, such as while paging without a selection. The call fills
                 // monthName and its return value is not needed.
                 getDisplayMonth(localDate != null ? localDate.getMonthOfYear() : month);
+                // Paging towards the end of the window asks for the lesson days of the months
+                // ahead.
+                extendWindow(localDate != null ? localDate : new LocalDate(year, month, 1));
 
                 if (localDate != null) {
                     // The label reads as the year, two tabs, then the month name, for example 2
@@ -319,6 +340,41 @@
     }
 
     /**
+     * Gives the last day the calendar request asks for: the last day of month M+2, or the later
+     * day the user has paged on to.
+     */
+    private LocalDate calendarEnd() {
+        LocalDate defaultEnd = (new LocalDate()).plusMonths(2).dayOfMonth().withMaximumValue();
+        if (windowEnd == null || windowEnd.isBefore(defaultEnd)) {
+            return defaultEnd;
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Moves the window on and loads it again when the month after the shown day is not covered.
+     * A week row can reach into that month, so it is loaded before the user gets there.
+     */
+    private void extendWindow(LocalDate shownDay) {
+        if (shownDay.plusMonths(1).isAfter(calendarEnd())) {
+            // Set before the request is sent, so further taps in the same month do not send it
+            // twice.
+            windowEnd = shownDay.plusMonths(2).dayOfMonth().withMaximumValue();
+            lanclassCalender();
+        }
+    }
+
+    /**
+     * Takes the window back to the days that are really drawn, so that paging ahead tries again.
+     * A failed older request changes nothing while a newer one counts.
+     */
+    private void resetWindow(int request) {
+        if (request == calendarRequest) {
+            windowEnd = loadedEnd;
+        }
+    }
+
+    /**
      * Loads lesson days for the stored class over a date window and turns them into calendar dots.
      */
     private void lanclassCalender(){
@@ -334,10 +390,13 @@
             String startTime = (new LocalDate()).minusMonths(1).dayOfMonth().withMaximumValue().toString();
             params.put("startTime",startTime);
         }
-        // The window ends on the last day of month M+2, so it always covers the current month and
-        // the next two.
-        String endTime = (new LocalDate()).plusMonths(2).dayOfMonth().withMaximumValue().toString();
-        params.put("endTime",endTime);
+        // The window always covers the current month and the next two, and more once the user has
+        // paged ahead.
+        final LocalDate endDay = calendarEnd();
+        params.put("endTime",endDay.toString());
+        // The number tells the callback whether a later request has overtaken this one.
+        calendarRequest++;
+        final int request = calendarRequest;
 
 
         // The request is a GET with the session token in a header and the window as query
@@ -349,10 +408,15 @@
                         // On a failed request the error message is shown as a toast and the
                         // calendar is left as it was.
                         CommonToast.commonToast(NewMyClassRoomActivity.this, e.getMessage());
+                        resetWindow(request);
                     }
 
                     @Override
                     public void onResponseCall(String response1, int id) {
+                        // A later request is already drawn, and its window may be longer.
+                        if (request < drawnRequest) {
+                            return;
+                        }
                         CommonResult commonResult= new CommonResult();
                         try {
                             commonResult = ObjectMapperFactory.getInstance().readValue(response1, CommonResult.class);
@@ -395,9 +459,14 @@
                                 InnerPainter painter = miui9Calendar.getCalendarPainter();
                                 painter.setPointList(pointList);
                                 miui9Calendar.notifyCalendar();
+                                loadedEnd = endDay;
+                                drawnRequest = request;
+                            }else {
+                                resetWindow(request);
                             }
 
                         } catch (Exception e) {
+                            resetWindow(request);
                             e.printStackTrace();
 
                         }
